When a project row is bound, the choice between the editable and the plain name, and the open or closed state of the material list, are each spelled out in mirrored branches. The rule for showing the list is also repeated in the tap handler, so the copies can drift apart. Simplify this so each rule is stated once, with rows looking and behaving exactly as they do now.

Two parts of the row binding turn a single condition into pairs of opposite assignments. The first tests `item.add == 1` and sets the visibility of `layoutProjectEdtName`, the visibility of `tvMaintainSchemeProjectName` and the swipe flag on `slItem`, once per branch. The second tests `item.isOpenList` to show or hide `recycleViewMaintainSchemeMaterial`. The tap handler then tests the same flag again, with its own copies of the two visibility assignments and a literal `true` or `false` written back to the item. Anyone who changes how an open list is shown has to find the assignments in both the bind code and the handler, and nothing ties them together.

For the name, I keep the condition in a local `editable` and derive all three settings from it. With `item.add` equal to 1, the present code makes the edit layout `VISIBLE`, makes the text view `GONE` and enables swiping. The new lines give the same result, because `editable` is true. With `item.add` equal to 0, both versions hide the edit layout, show the text view and disable swiping. The comparison itself stays as it is, so every value other than 1 still means plain text.

For the list, I put the visibility rule in a local function, `showMaterialList`, which reads `item.isOpenList`. Binding calls it once, and the tap handler flips the flag and then calls it again. A local function suits this better than a class-level helper, because it needs only the row's own `item` and RecyclerView, and both are already in scope. Writing the same conditional expression in both spots would be shorter than the branches, but it would still leave two copies of the rule.

The order inside the handler needs care. Today the flag is tested first and assigned last, so its branches describe the state before the tap. In the new lines the flag is inverted first, so the rotation and the visibility both describe the state after it. For a closed row, a tap now sets `isOpenList` to true, animates to `-180f` and shows the list, which is what the present else branch does. For an open row, it sets false, animates to `0.0f` and hides the list. The duration stays at 300. The flag is probably a plain property, so setting it before the view calls instead of after them should not be noticeable.

Binding does not set the arrow's rotation today, and I leave that alone: a recycled row could carry a stale arrow, but correcting it would change what users see and belongs in separate work. A test should bind one item with `add` at 1 and one with another value, and check both visibilities and the swipe flag. It should also bind an open and a closed item, tap each twice, and check the list visibility and `isOpenList` after every tap, along with the final rotation once the animation ends.

@@ -75,15 +75,10 @@
         edtMaintainSchemeProjectName.setText(item.din)
 
         //根据类型，判断是否显示EditText还是Textview
-        if (item.add == 1) {
-            layoutProjectEdtName.visibility = View.VISIBLE
-            tvMaintainSchemeProjectName.visibility = View.GONE
-            slItem.setSwipeEnabled(true)
-        } else {
-            layoutProjectEdtName.visibility = View.GONE
-            tvMaintainSchemeProjectName.visibility = View.VISIBLE
-            slItem.setSwipeEnabled(false)
-        }
+        val editable = item.add == 1
+        layoutProjectEdtName.visibility = if (editable) View.VISIBLE else View.GONE
+        tvMaintainSchemeProjectName.visibility = if (editable) View.GONE else View.VISIBLE
+        slItem.setSwipeEnabled(editable)
 
         //物料列表为空时创建
         if (item.dms == null) {
@@ -107,25 +102,19 @@
             onMaterialGoodsAddClick?.invoke(item)
         }
         //打开开关
-        if (item.isOpenList) {
-            recycleViewMaintainSchemeMaterial.visibility = View.VISIBLE
-        } else {
-            recycleViewMaintainSchemeMaterial.visibility = View.GONE
+        fun showMaterialList() {
+            recycleViewMaintainSchemeMaterial.visibility = if (item.isOpenList) View.VISIBLE else View.GONE
         }
+        showMaterialList()
 
         //收起或者展开
         layoutMaintainSchemeProjectName.setOnClickListener {
             // Each tap flips isOpenList and turns the arrow over 300 ms: -180 degrees when
             // opening, back to 0 when closing.
-            if (item.isOpenList) {
-                imgMaintainSchemeProjectName.animate().setDuration(300).rotation(0.0f).start()
-                recycleViewMaintainSchemeMaterial.visibility = View.GONE
-                item.isOpenList = false
-            } else {
-                imgMaintainSchemeProjectName.animate().setDuration(300).rotation(-180f).start()
-                recycleViewMaintainSchemeMaterial.visibility = View.VISIBLE
-                item.isOpenList = true
-            }
+            item.isOpenList = !item.isOpenList
+            val rotation = if (item.isOpenList) -180f else 0.0f
+            imgMaintainSchemeProjectName.animate().setDuration(300).rotation(rotation).start()
+            showMaterialList()
         }
         //删除当前项目
         helper.getView<TextView>(R.id.tvDelete).setOnClickListener {
